Date-only tasks from the server are stored inconsistently. A due value that is a bare date is saved as UTC midnight, but the row is marked all-day only if the task itself carries that flag, so it can end up as a timed task. For an all-day task whose start includes a time, the start is converted in the task's time zone while the due date becomes UTC midnight, so the start can land after the due date. The all-day flag, due and start should agree on insert and update. Tasks without a due date should be stored as they are now.

The question of whether a due date is a whole day is answered in three different ways here. dueMillis treats the value as a date when allDay is set or when the string is exactly 8 characters long. The flag written by insert and update is task.due != null && task.allDay, which ignores the length. startMillis looks only at the length of the start string and ignores allDay. Each rule is reasonable alone, but the three results go into one row, and nothing makes them agree.

The first mismatch is a due value of "20240305" on a task whose allDay is false. dueMillis already allows for that combination, because its condition accepts 8 characters without the flag. It returns 1709596800000, which is midnight UTC on 5 March 2024, but the all-day flag goes in as false. The row then describes a timed task at midnight UTC, which in America/New_York is 19:00 on 4 March. With the shared rule the due value is the same number and the flag is true, so the row says what the server said.

The second mismatch is an all-day task in America/New_York whose start and due are both "20240305T000000". The due side keeps the first 8 characters and gives 1709596800000. The start side sees more than 8 characters, goes through toMillis in the task's zone and gives 1709614800000, five hours later. The task therefore starts after it is due. East of Greenwich the error goes the other way: in Europe/Berlin the start falls at 23:00 UTC on 4 March, the day before. Under the new rule both values are 1709596800000 in either zone.

I want one predicate on Task that says whether the due date is a whole day, and I want the stored flag, dueMillis and startMillis all to use it. The obvious smaller fix is to add the length check to the two flag expressions and allDay to the start condition. That would leave four copies of nearly the same condition, and drifting copies are how the present disagreement arises. The parsing to UTC midnight is also written twice, so a small String helper that always takes the first 8 characters can serve both conversions.

The case without a due date needs care. Today such a row gets Long.MAX_VALUE and a false flag, even when the task says allDay. If startMillis simply tested allDay, a timed start on that task would lose its time while the row was still marked as timed. So the predicate returns false when due is null, and startMillis asks the predicate rather than the raw flag. A start of "20240305T090000" with no due date still goes through toMillis, and an 8-character start is still read as a date.

A bare due date combined with a timed start now also truncates the start to its date. That is intended, since the row is all-day in that case and a time of day on the start has no meaning next to it. An all-day start written in UTC keeps the date it is written with, which is exactly how the due value is already treated. I would rather have both ends share that limit than convert only one of them.

In update, the supportsAllDay guard stays in place, so a server without all-day tasks still leaves the local flag alone. Only the value inside Optional.some changes. No stored unit or column changes either, although rows that are already wrong are corrected only when they are next written from the server. TaskDbForAndroid_Factory builds the class from four dependencies, and that call is unaffected. The comments on insert, dueMillis and startMillis describe the old rules, so they have to change too.

Tests should pin the two examples above through both insert and update, checking flag, due and start together. They should also cover an all-day task with no due date and a timed start, which must keep its time and a false flag. A timed due date with a timed start should give the same values as before. Finally, update with supportsAllDay false should still pass Optional.empty for the flag, even for a bare due date.

@@ -123,7 +123,8 @@
 
   /**
    * Builds the row from a server task. With no due date, dueMillis gives Long.MAX_VALUE, and the
-   * all-day flag is set only when there is a due date. The recurrence flag is true only for a
+   * all-day flag is false. With one, isDueAllDay decides the flag, so a bare date is stored as
+   * all-day even if the task is not marked so. The recurrence flag is true only for a
    * non-empty rrule. Percent complete is written twice, as 0 when absent in the app column and
    * as-is in the CalDAV column; priority is written both mapped and raw. Color is null when
    * ColorMapper has no hex for the name.
@@ -134,7 +135,7 @@
     val parent = parentId.orEmpty()
     taskDb.insert(
       account, task.id, taskListId,
-      task.dueMillis(), task.due != null && task.allDay, task.timeZone, task.rrule, !task.rrule.isNullOrEmpty(),
+      task.dueMillis(), task.isDueAllDay(), task.timeZone, task.rrule, !task.rrule.isNullOrEmpty(),
       task.status.toAndroidStatus(), task.priority.toAndroidPriority(), task.summary.orEmpty(), task.percentComplete ?: 0,
       task.location.orEmpty(), task.description.orEmpty(), "", task.status.toAndroidStatusDetailed(),
       AndroidTask.Sensitivity.NORMAL, "", "", task.startMillis(), null, task.etag.orEmpty(), parent,
@@ -169,7 +170,7 @@
       location = Optional.some(task.location.orEmpty()),
       due = Optional.some(task.dueMillis()),
       // A server without all-day tasks keeps the local all-day flag.
-      allDay = if (supportsAllDay) Optional.some(task.due != null && task.allDay) else Optional.empty(),
+      allDay = if (supportsAllDay) Optional.some(task.isDueAllDay()) else Optional.empty(),
       timeZone = Optional.some(task.timeZone),
       startDateTime = Optional.some(task.startMillis()),
       rrule = if (supportsRrule) Optional.some(task.rrule) else Optional.empty(),
@@ -243,29 +244,30 @@
     }
 
   /**
-   * Date-only handling applies when the task is all-day or the value is exactly 8 characters. The
-   * first 8 characters are parsed with Ical4jConfig.dateOnlyFormatter to UTC midnight, so an
-   * all-day value that includes a time loses it. Other values go through toMillis in the task's
-   * time zone.
-   */
+   * Whether the due date is a whole day: the task is marked all-day or the due value is exactly 8
+   * characters. Without a due date this is false, even for a task marked all-day. The stored
+   * all-day flag, dueMillis and startMillis all use it, so that they agree within a row.
+   */
+  private fun Task.isDueAllDay(): Boolean {
+    val value = due ?: return false
+    return allDay || value.length == 8
+  }
+
+  /** A whole-day due date becomes UTC midnight; others go through toMillis in the task's time zone. */
   private fun Task.dueMillis(): Long {
     val value = due ?: return Long.MAX_VALUE
-    return if (allDay || value.length == 8) {
-      LocalDate.parse(value.take(8), Ical4jConfig.dateOnlyFormatter).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-    } else {
-      value.toMillis(timeZone)
-    }
-  }
-
-  /**
-   * Unlike dueMillis this ignores the all-day flag: only an 8-character value is read as a date,
-   * and a missing start gives null.
+    return if (isDueAllDay()) value.dateToUtcMillis() else value.toMillis(timeZone)
+  }
+
+  /**
+   * The start is read as a date when the due date is a whole day, so that both are UTC midnights,
+   * or when the start itself is an 8-character value. A missing start gives null.
    */
   private fun Task.startMillis(): Long? = start?.let { value ->
-    if (value.length == 8) {
-      LocalDate.parse(value, Ical4jConfig.dateOnlyFormatter).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-    } else {
-      value.toMillis(timeZone)
-    }
-  }
+    if (isDueAllDay() || value.length == 8) value.dateToUtcMillis() else value.toMillis(timeZone)
+  }
+
+  /** UTC midnight of the date in the first 8 characters; a time after them is dropped. */
+  private fun String.dateToUtcMillis(): Long =
+    LocalDate.parse(take(8), Ical4jConfig.dateOnlyFormatter).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
